An event created on the Java side knows nothing about its own arguments. For example, `new Event("click", true)` keeps "click" and true in `params`, but `getType()`, `getBubbles()` and `getCancelable()` all return null until a setter runs. Only the copy that comes back from the remote side has them filled in. Code that builds an event locally has to dig through `params` itself.

The constructor should read its arguments the way the Flash constructor does: type, then bubbles, then cancelable, with Flash's false defaults. It should also be possible to create a fully typed event without going through varargs.

Today the class has two constructors. The no-arg one leaves everything null. The varargs one stores the raw array in `params` and does nothing else. The bean fields `bubbles`, `cancelable`, `target`, `currentTarget`, `eventPhase` and `type` all start as null. They change only through their setters, and the comment on the varargs constructor says exactly that.

Callers construct events the Flash way. They write `new Event("click", true)` and `new Event("click")` and hand the result to `dispatchEvent`. What the listener later sees has type "click", bubbles true, cancelable false and phase 2. That object is a fresh bean that `ClassMetaManager.getNativeVal` builds from the remote value, not the one the caller created. So the caller's own instance stays half-empty: `getType()` is null on the object it is holding, even though it passed "click" to the constructor.

With the present lines, `new Event("click", true)` gives `params` = {"click", true} and type, bubbles and cancelable all null. `new Event("click")` gives `params` = {"click"} and the same three nulls. Anything local that wants to branch on the type of an event it is about to send has to cast `params[0]`. That duplicates the Flash constructor's argument order in every such place, and it ignores the bean accessors the class exists to provide.

I want the varargs constructor to keep storing `params` exactly as it does now, and additionally read the arguments positionally. Index 0 is the type when it is a String, index 1 is bubbles when it is a Boolean, and index 2 is cancelable when it is a Boolean. Once a String type is present, bubbles and cancelable default to `Boolean.FALSE`, because that is what Flash's `Event(type, bubbles = false, cancelable = false)` does. An explicit Boolean at index 1 or 2 then overrides the default.

After the change, `new Event("click", true)` gives type "click", bubbles true and cancelable false. `new Event("click")` gives type "click", bubbles false and cancelable false. In both cases `params` is the same array as before.

Arguments of an unexpected kind must not break anything. Somebody might pass a number first or a string second. I do not want to throw there, because the varargs constructor accepts any `Object...` today and callers I have not checked may rely on that. So a mismatching argument is simply kept in `params` and does not touch its field. `new Event(5, "x")` therefore leaves type, bubbles and cancelable all null, exactly as now.

The defaults apply only when a String type was found. An event with no recognisable type gets no false defaults, so its flags stay null unless a Boolean is given for them. An explicit `new Event((Object[]) null)` stores null in `params` and must not fail. The reading helper returns early for a null or empty array.

I also want a plain typed constructor taking `String type, boolean bubbles, boolean cancelable`. Callers then get compile-time checking and can stop relying on positional `Object`s. It delegates to the varargs constructor with a three-element Object array of the type and the boxed flags. That keeps a single path for filling both `params` and the fields.

Overload resolution needs a careful look. Java resolves a call first among non-varargs candidates, so `new Event("click", true, false)` now binds to the typed constructor instead of the varargs one. That is harmless: the resulting `params` is {"click", Boolean.TRUE, Boolean.FALSE}, the same contents autoboxing into `Object...` would have produced. Two-argument and one-argument calls such as `new Event("click", true)` still match only the varargs constructor, so they compile and behave as before apart from the newly filled fields. The empty call still picks the no-arg constructor, as the comment on `params` already states.

I considered the alternative of keeping the fields empty and adding accessor methods that read from `params` lazily. I reject it because the bean would then have two sources of truth for the type, and the setters would no longer agree with the getters. It is simpler to fill the real fields once at construction and let the existing setters overwrite them afterwards.

That raises one remaining inconsistency: `setType` and the other setters change only the fields, never `params`. I do not want to rewrite `params` behind the caller's back. It is probably what the remote side uses to construct the Flash object, and changing it would change what gets sent. Instead I document on `getParams` that it holds the constructor arguments as given, and that later setter calls make the fields diverge from it.

The transform probably also sends the declared fields. If so, it now sends non-null type, bubbles and cancelable values that equal what the remote constructor derives from `params` anyway. The remote result should therefore be unchanged. That still has to be checked against the serializer, but the existing dispatch tests already exercise both the one- and two-argument forms.

Several comments become false and must be mended. The class comment says `params` holds the raw arguments and nothing more. The field comment says the boxed fields start as null without qualification. The no-arg constructor has no note at all, while the varargs one says only `params` is set. I rewrite those, and I add a short note on `getBubbles` saying that it may be null on a bean that was not built from a type, so callers should still check before unboxing. `target`, `currentTarget` and `eventPhase` are never read from constructor arguments and stay null until set.

A test should pin down several cases. `new Event("click", true)` must read back type "click", bubbles true and cancelable false, with `params` equal to {"click", true}. `new Event("click")` must give false for both flags. The typed constructor must populate `params` with three elements. `new Event(5, "x")` must leave all three fields null. `new Event()` must keep `params` null. The existing dispatch assertions must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries an event's state as a bean: a set of type-name constants, the raw constructor arguments
  * in params, and getter and setter pairs for bubbles, cancelable, target, currentTarget,
- * eventPhase and type. The class annotations tie it to the remote class name flash.events.Event
- * and list those six bean fields by name.
+ * eventPhase and type. The constructor arguments are also read in the order the Flash constructor
+ * takes them (type, bubbles, cancelable), so a locally built event already reports its type and
+ * flags. The class annotations tie it to the remote class name flash.events.Event and list those
+ * six bean fields by name.
  */
 package flash.events;
 
@@ -53,14 +55,17 @@
 	public static final String INIT = "init";
 
 	/**
-	 * Holds the varargs array given to the second constructor; a call with no arguments picks the
-	 * no-arg constructor instead, so params stays null.
+	 * Holds the varargs array given to the varargs constructor, or the three values given to the
+	 * typed constructor; a call with no arguments picks the no-arg constructor instead, so params
+	 * stays null.
 	 */
 	public Object[] params;
 
 	/**
 	 * The boxed fields start as null rather than false or 0, so a caller must check for null
-	 * before unboxing them.
+	 * before unboxing them. The exception is a bean built from a String type: its bubbles and
+	 * cancelable then start as false unless the arguments give them. target, currentTarget and
+	 * eventPhase are never taken from the constructor arguments.
 	 */
 	private Boolean bubbles;
 	private Boolean cancelable;
@@ -69,19 +74,41 @@
 	private Integer eventPhase;
 	private String type;
 
+	/**
+	 * Leaves params and every bean field null, for the remote side or the setters to fill in.
+	 */
 	public Event(){
 	}
 	/**
-	 * Only params is set here; type and the other bean fields stay null until their setters run.
+	 * Keeps the raw arguments in params and also reads them the way the Flash constructor does:
+	 * the first one is the type, the second bubbles and the third cancelable. An argument of
+	 * another kind is still kept in params but does not set its field. Once a String type is
+	 * given, bubbles and cancelable default to false when they are left out, as they do in Flash.
 	 */
 	public Event(Object...params) {
 		this.params = params;
+		applyConstructorParams(params);
 	}
 
+	/**
+	 * Builds a fully typed event; params then holds the type and the two flags, just as the
+	 * varargs constructor would have stored them.
+	 */
+	public Event(String type, boolean bubbles, boolean cancelable) {
+		this(new Object[] { type, Boolean.valueOf(bubbles), Boolean.valueOf(cancelable) });
+	}
+
+	/**
+	 * Returns the constructor arguments as they were given. The setters change only the bean
+	 * fields, so after setType or setBubbles the fields may no longer match params.
+	 */
 	public Object[] getParams() {
 		return params;
 	}
 
+	/**
+	 * May be null on a bean that was not built from a String type and was never set.
+	 */
 	public Boolean getBubbles() {
 		return bubbles;
 	}
@@ -134,4 +161,39 @@
 		this.type = value;
 	}
 
+	/**
+	 * Reads type, bubbles and cancelable from the constructor arguments by position. Arguments
+	 * of the wrong kind are skipped, so any array the varargs constructor accepted before is
+	 * still accepted.
+	 */
+	private void applyConstructorParams(Object[] args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		if (args[0] instanceof String) {
+			this.type = (String) args[0];
+			this.bubbles = Boolean.FALSE;
+			this.cancelable = Boolean.FALSE;
+		}
+		Boolean bubblesArg = booleanParam(args, 1);
+		if (bubblesArg != null) {
+			this.bubbles = bubblesArg;
+		}
+		Boolean cancelableArg = booleanParam(args, 2);
+		if (cancelableArg != null) {
+			this.cancelable = cancelableArg;
+		}
+	}
+
+	/**
+	 * Returns the argument at index when it is a Boolean, and null when it is missing or of
+	 * another kind.
+	 */
+	private static Boolean booleanParam(Object[] args, int index) {
+		if (index >= args.length || !(args[index] instanceof Boolean)) {
+			return null;
+		}
+		return (Boolean) args[index];
+	}
+
 }
